Each time the recommendation service succeeds, the presenter rebuilds a full estimate from the fetched products, even when nothing changed and that estimate is thrown away. It also copies every entry on both sides just to compare them, even when both lists hold the very same entry objects. Refreshes run often, so the unchanged case should do as little work as possible.

On success, `showProducts` first shows the products-available state. It then calls `estimate.withItemsFor(recommendedProducts)` and only afterwards asks `productsChanged` whether the lists differ. The rebuilt estimate is used in exactly one place, the `markCompleted` call inside the `if`. In the common case, where the service returns what the estimate already holds, that estimate is built and then discarded. `productsChanged` adds its own cost: for every position it calls `copy()` on both entries and compares the copies with `equals`. Identical lists therefore cost two allocations per entry and a full equality walk.

The first fix is to build the estimate lazily, inside the branch that uses it. The state update, the flag and the `markCompleted` call stay in the same order. I also move the existing comment into the branch and fix its wording, since "rebuilt before the comparison" would no longer be true. This assumes `withItemsFor` is a pure builder with no side effects on the estimate, which is probably the case given how it is used. One small consequence is that, if it ever threw, it would now throw only when the products changed.

The second fix adds reference shortcuts to `productsChanged`. If both arguments are the same list instance, the answer is "unchanged" without looking at any entry. Inside the loop, the same entry instance at a position is treated as equal without calling `copy()`. That relies on `copy()` of one object twice giving equal results, which is probably true for an entry type meant to be compared this way. Positional semantics stay: different sizes still count as a change, and [A, B] against [B, A] still does. I keep the `copy().equals(...)` path for distinct instances rather than switching to a plain `equals`. The copy may normalise fields that equality depends on, and dropping it could change which lists count as changed. I update the javadoc to describe both shortcuts.

Two examples. Say the estimate holds [A, B] and the service returns a list holding the same A and B objects. Today this builds one estimate, makes four copies and returns "unchanged". With the change it builds no estimate, makes no copies and returns the same answer, so `ignoreNextUpdate` stays false. Now say the service returns [A2, C], where A2 equals A but is another object. The first position still copies and compares. The second finds C differs from B, so the method returns true, the estimate is built, the flag is set and `markCompleted` runs, exactly as today. One edge changes: a null entry at the same position on both sides used to fail on `copy()` and is now skipped as equal.

Tests should cover these cases: the same list instance reports no change; shared entry instances report no change; equal but distinct entries still report no change; reordered entries still report a change. They should also check that `markCompleted`, and so the estimate rebuild, happens only when the products changed.

@@ -76,27 +76,39 @@
         // The products-available state is shown whether or not the list changed.
         showState(Status.PRODUCTS_AVAILABLE, null);
         List<ProductEntry> currentProducts = estimate.getItems();
-        // Rebuilt before the comparison, but only used when the products changed.
-        Estimate tmpEstimate = estimate.withItemsFor(recommendedProducts);
 
         if (productsChanged(recommendedProducts, currentProducts)) {
+            // Rebuilt only when the products changed, since it is only needed to mark the
+            // recommendation as completed.
+            Estimate tmpEstimate = estimate.withItemsFor(recommendedProducts);
             ignoreNextUpdate = true;
             recommendationService.markCompleted(tmpEstimate, getEvents());
         }
     }
 
     /**
-     * Different sizes count as a change. Otherwise entries are compared by position using equals
-     * on copy() results, so [A, B] against [B, A] also counts as a change.
+     * The same list instance counts as unchanged. Different sizes count as a change. Otherwise
+     * entries are compared by position: the same entry instance is taken as equal without
+     * copying, and other pairs are compared using equals on copy() results, so [A, B] against
+     * [B, A] also counts as a change.
      */
     private boolean productsChanged(List<ProductEntry> products0, List<ProductEntry> products1) {
-        if (products0.size() != products1.size()) {
+        if (products0 == products1) {
+            return false;
+        }
+
+        int size = products0.size();
+        if (size != products1.size()) {
             return true;
         }
 
-        for (int i = 0; i < products0.size(); i++) {
+        for (int i = 0; i < size; i++) {
             ProductEntry oneProduct = products0.get(i);
             ProductEntry otherProduct = products1.get(i);
+
+            if (oneProduct == otherProduct) {
+                continue;
+            }
 
             boolean cartItemsIsDifferent = !oneProduct.copy().equals(otherProduct.copy());
             if (cartItemsIsDifferent) {
